The mapper turns its second argument into an int with Number.intValue, so any fractional value is silently truncated. A Double 2.7 becomes 2, and -2.7 becomes -2. Callers that feed positions or counts computed as floating-point values want the nearest int, and today they have no way to get it short of rounding before every call.

The mapper should offer an opt-in rounding mode. When it is on, a Double or Float second argument is rounded to the nearest int, and that choice carries over to the mapper that invoke creates. Existing construction must keep truncating exactly as it does now.

Today invoke does the same thing for both kinds. It casts the first argument to PlaybackState or MoreLikeThisData, reads the second argument as a Number and calls intValue on it, stores both values on a fresh PlaybackPairMapper built with arity 3, and then calls invokeSuspend. invokeSuspend just wraps the stored pair. The only real conversion in the class is that intValue call, and the comment beside it already states the result: a Double 2.7 gives 2. The mapper has a single conversion policy, and the only way to get a different one is to pre-process every argument upstream, which means touching every caller.

I want rounding as an option the mapper carries, not a second class. The mapper already carries one piece of configuration, kind, as a final field set in the constructor and read in invoke to decide which fresh mapper to build. A final boolean stored next to kind fits that pattern. I also considered encoding rounding as extra values of kind. I reject that because any kind other than 0 already falls into the MoreLikeThisData branch, and invoke rebuilds that mapper with kind 1, so an extra kind value would be lost on the first call.

Compatibility decides how the constructor changes. The existing three-argument constructor stays and delegates to a new four-argument one with rounding off. Every current call, including the two inside invoke before this change, keeps its exact behaviour. Inside invoke, both branches must pass the flag through to the mapper they create. The fresh mapper's own invoke branches on its fields, so if the flag were dropped here, any later invocation of the new instance would quietly fall back to truncation. The kind each branch passes (0 or 1) stays as it is.

The conversion itself moves into one private static helper so the two branches cannot drift apart. Without rounding it returns Number.intValue, which is exactly today's code path. With rounding, it applies Math.round only to Double and Float. Integer, Long, Short and Byte have no fractional part, so intValue is already the right answer for them. Arbitrary-precision types keep using intValue, because going through doubleValue could lose precision. The task only asks for floating-point arguments to round, so this boundary matches it, and the field comment states it.

Math.round on a double returns a long, so the result needs clamping to the int range. Double.intValue saturates: 1e20 gives Integer.MAX_VALUE. A bare cast of the long would wrap instead and could turn a huge positive value negative. Clamping to MIN_VALUE and MAX_VALUE keeps rounding mode saturating in the same way. NaN is consistent too: Math.round(NaN) is 0, and NaN.intValue() is also 0. A non-Number second argument still fails with a ClassCastException at the cast, now inside the helper, as it did before.

The halfway cases need a note, because Math.round rounds halves toward positive infinity. 2.5 gives 3, but -2.5 gives -2, not -3. I leave that as is rather than switching to half-even or half-away-from-zero. It is the standard library's plain rounding, it is what a caller would most likely expect from "nearest", and the helper's comment spells it out so nobody has to guess.

Here is what the change means concretely. With a default mapper of kind 0, invoking it with a PlaybackState and a Double 2.7 stores intValue 2 and yields Pair(state, 2), both before and after the change. With a mapper built with rounding on, the same call stores 3 and yields Pair(state, 3). For a MoreLikeThisData with Double -2.7, the default gives -2 and rounding gives -3. An Integer 7 gives 7 in both modes, matching the example already in invokeSuspend.

invokeSuspend needs no change, since it only reads value and intValue. The header comment does need an update, because it describes the second argument as simply read as a Number. The inline comment in the kind 0 branch would be false for rounding mappers, so it now names both outcomes for 2.7. The intValue field comment stays accurate.

A test should pin down several things. The three-argument constructor still truncates 2.7 to 2 and -2.7 to -2. A rounding mapper gives 3 and -3 for those inputs, and 3 and -2 for 2.5 and -2.5. Float is treated like Double. A Long or Integer is unaffected by the flag. 1e20 and -1e20 saturate to the int bounds in both modes. The flag survives invoke: the mapper invoke creates must have rounding set whenever its creator did, for both kind 0 and the default branch. Outside callers probably still use the three-argument constructor, and that is worth checking, though they need no change to keep working.

@@ -2,7 +2,9 @@
  * Three-argument coroutine body that pairs a value with an int, and kind decides which type the
  * value has. Kind 0 expects a PlaybackState, and any other kind a MoreLikeThisData. invoke makes a
  * fresh mapper with arity 3, copies the first argument into value and the second, read as a
- * Number, into intValue, then runs invokeSuspend. invokeSuspend returns a kotlin Pair of the
+ * Number, into intValue, then runs invokeSuspend. By default a fractional second argument is
+ * truncated; a mapper built with rounding on rounds a Double or Float to the nearest int instead
+ * and passes that choice on to the mapper invoke makes. invokeSuspend returns a kotlin Pair of the
  * stored value and the boxed int without suspending.
  */
 package com.melvelio.aravali.master.ui;
@@ -31,10 +33,20 @@
      * MoreLikeThisData branch, and invoke then builds the new mapper with kind 1.
      */
     public final int kind;
+    /**
+     * When true, invoke rounds a Double or Float second argument to the nearest int instead of
+     * truncating it; other Number types are converted with intValue either way.
+     */
+    public final boolean roundSecond;
 
     public PlaybackPairMapper(int arity, int kind, Continuation2 continuation2) {
+        this(arity, kind, false, continuation2);
+    }
+
+    public PlaybackPairMapper(int arity, int kind, boolean roundSecond, Continuation2 continuation2) {
         super(arity, continuation2);
         this.kind = kind;
+        this.roundSecond = roundSecond;
     }
 
     @Override
@@ -42,23 +54,44 @@
         switch (kind) {
             case 0:
                 Continuation2 continuation2 = (Continuation2) third;
-                PlaybackPairMapper playbackPairMapper = new PlaybackPairMapper(3,0,continuation2);
+                PlaybackPairMapper playbackPairMapper = new PlaybackPairMapper(3,0,roundSecond,continuation2);
                 PlaybackState playbackState = (PlaybackState) first;
-                // The second argument may be any Number; intValue truncates it, e.g. a Double 2.7
-                // gives 2.
-                int number = ((Number) second).intValue();
+                // The second argument may be any Number; by default it is truncated, e.g. a Double
+                // 2.7 gives 2, while a rounding mapper gives 3.
+                int number = toIntValue(second, roundSecond);
                 playbackPairMapper.value = playbackState;
                 playbackPairMapper.intValue = number;
                 return playbackPairMapper.invokeSuspend(Unit.INSTANCE);
             default:
                 Continuation2 otherContinuation = (Continuation2) third;
-                PlaybackPairMapper otherMapper = new PlaybackPairMapper(3,1,otherContinuation);
+                PlaybackPairMapper otherMapper = new PlaybackPairMapper(3,1,roundSecond,otherContinuation);
                 MoreLikeThisData moreLikeThisData = (MoreLikeThisData) first;
-                int otherNumber = ((Number) second).intValue();
+                int otherNumber = toIntValue(second, roundSecond);
                 otherMapper.value = moreLikeThisData;
                 otherMapper.intValue = otherNumber;
                 return otherMapper.invokeSuspend(Unit.INSTANCE);
         }
+    }
+
+    /**
+     * Converts the second argument of invoke to an int. Without rounding this is Number.intValue,
+     * which truncates toward zero. With rounding, a Double or Float is rounded with Math.round
+     * (halves go up, so 2.5 gives 3 and -2.5 gives -2) and clamped to the int range, matching the
+     * saturation of intValue; any other Number still uses intValue.
+     */
+    private static int toIntValue(Object second, boolean round) {
+        Number number = (Number) second;
+        if (round && (number instanceof Double || number instanceof Float)) {
+            long rounded = Math.round(number.doubleValue());
+            if (rounded > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (rounded < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) rounded;
+        }
+        return number.intValue();
     }
 
     @Override
